The navigation drawer header leaves blank gaps whenever data are missing. Before the view model is bound, while the drawer's data are still loading, or when the contract has no picture, the avatar shows an empty image and the tariff name and number lines stay on screen with empty text. The header should close up instead. A text line with no value should be hidden. The activity should be able to supply a fallback picture that is shown while no avatar is available. When there is neither an avatar nor a fallback, the image should be hidden.

Today executeBindings handles each of the four LiveData sections the same way. It re-registers the LiveData, reads the current value, and pushes the value into the view with no further thought. For the avatar that means navigationHeaderAvatar.setImageDrawable(null) whenever the view model is null, the LiveData is null, or the LiveData has not emitted yet. For the two text views it means setText(null), or setText("") when an empty string arrives. In every one of those cases the view keeps its visibility, so the header keeps space for an image that shows nothing and for lines that say nothing.

That happens at ordinary moments, not only in rare ones. The binding is created from the header view of the drawer and starts with dirtyFlags at -1L. Its first pass therefore runs with whatever viewModel holds, possibly still null, and blanks all three views. After the view model is set, the LiveData values are usually not ready until loading ends. Only the progress bar reacts sensibly during that time, because its section already turns a null or false value into View.GONE.

So the fix has two parts with one goal: missing values must not leave holes. Text views with no text collapse. The avatar gets a fallback picture that the activity can supply, and it collapses only when there is no picture at all. The progress section already behaves this way and stays as it is.

For the texts I want one small private static helper that takes a TextView and a nullable String. It sets the text and sets the visibility to GONE when TextUtils.isEmpty says the text is empty, otherwise VISIBLE. Both text sections then call it instead of setText. TextUtils is a platform class, so only an import is needed. I treat the empty string the same as null on purpose. A blank phone number line is exactly the gap I want to get rid of, and there is no case in the header where an empty line carries meaning.

For the avatar, the header cannot pick a placeholder on its own without guessing at resources. So the binding gets a nullable Drawable field with a public getter and setter, next to getViewModel and setViewModel. The setter follows the pattern of setViewModel exactly: it assigns the field, ORs a bit into dirtyFlags under the lock, and calls requestRebind. It does not use the view-model bit, because that would needlessly re-run all four sections. Instead it uses a new bit, 1L << 5, which only the avatar section checks. The existing comment on the field ids says they must stay below FLAG_VIEW_MODEL's bit and below the 4 given to the superclass. Bit 5 lies above FLAG_VIEW_MODEL, so it cannot collide with a local field id that onFieldChange might shift in.

The avatar section condition becomes all, or any of the avatar field bit or the placeholder bit. Inside it, the value from the LiveData wins. When that value is null, the placeholder is used, and the view is VISIBLE exactly when the resulting drawable is not null. When a placeholder change triggers the section, it still calls updateLiveDataRegistration with the same LiveData as before. As far as I know the library leaves an unchanged registration alone, so the observer is probably kept rather than dropped and re-added. I will note that beside the existing comment about registering null.

I considered using setVariable with a variable id for the placeholder. The file explicitly accepts no variable by id and tells callers to use the typed setter, so a typed setter matches the file's own convention. I also considered hiding the avatar without offering any placeholder. That would make the header jump in height when the picture arrives, and the activity is the natural owner of a default picture anyway.

Some examples with concrete values. Suppose the view model is bound, the phone number LiveData emits "" and nothing else has changed. onFieldChange ORs in 1L << 2 = 4. Today the next pass calls navigationHeaderPhoneNumber.setText("") and the line stays visible and empty. With the new lines the same pass calls the helper, which sets "" and makes the view GONE. If the LiveData later emits a number, the same bit is set, and the helper sets the text and makes the view VISIBLE again.

Second example: avatarPlaceholder holds a drawable, setViewModel(null) is called, and flags becomes 1L << 4 = 16 plus whatever was pending. Today all four sections run, the avatar gets setImageDrawable(null), and both texts get setText(null). With the new lines the avatar shows the placeholder and stays VISIBLE, and both text views are GONE. If no placeholder was set, the avatar is GONE as well. The progress bar is GONE in both versions.

Third: the activity calls setAvatarPlaceholder while the model's avatar LiveData already holds a picture. Only bit 5 = 32 is set. The avatar section runs, the LiveData value is not null and wins, and the picture and its visibility are re-applied unchanged. No other section runs, because none of them checks bit 5.

The comments need to follow the code. The block comment at the top describes the mask as bits 0 to 3, bit 4 and -1, and names setViewModel and invalidateAll as the bit setters. It must also mention bit 5 and the new setter, and I will add a sentence on how missing values are shown. invalidateAll keeps setting -1L, which already includes bit 5, so a full invalidation re-applies the placeholder too. hasPendingBindings compares the whole mask against 0 and needs no change. onFieldChange only shifts local field ids, so it never touches bit 5.

Callers would notice this. In the drawer activity, which binds the header through DataBindingUtil.bind, the text views now collapse when their values are empty. The avatar view is hidden until there is either a LiveData value or a placeholder. Nothing that callers pass today stops working. The constructor, setViewModel, getViewModel and the public view fields keep their signatures. The only new public API is the placeholder getter and setter, which are optional to call.

A test should pin down these points. An empty string and a null both leave a text view GONE, and a non-empty value makes it VISIBLE again. The avatar prefers the LiveData value over the placeholder, falls back to the placeholder when the value is null, and is GONE when both are null. Setting the placeholder alone sets no bit other than the placeholder bit, so after executeBindings only the avatar has been touched. setViewModel(null) with a placeholder leaves the placeholder showing.

@@ -1,14 +1,17 @@
 /*
  * Keeps four header views in step with four LiveData values of a NavigationDrawerViewModel and
  * rebinds only what changed. A long bit mask records the pending work: bits 0 to 3 are the four
- * observed fields, bit 4 marks a new view model, and -1 marks everything. setViewModel and
- * invalidateAll set bits and call requestRebind, and when a registered LiveData emits,
- * onFieldChange sets that field's bit. executeBindings takes and clears the mask under the lock,
- * then updates each section whose bit is set.
+ * observed fields, bit 4 marks a new view model, bit 5 marks a new avatar placeholder, and -1
+ * marks everything. setViewModel, setAvatarPlaceholder and invalidateAll set bits and call
+ * requestRebind, and when a registered LiveData emits, onFieldChange sets that field's bit.
+ * executeBindings takes and clears the mask under the lock, then updates each section whose bit
+ * is set. Missing values leave no blank gaps: a text view without text is hidden, and the avatar
+ * falls back to the placeholder, or is hidden when there is none either.
  */
 package de.talvovio.meincongstar.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      * model's LiveData.
      */
     private static final long FLAG_VIEW_MODEL = 1L << 4;
+    /**
+     * A new placeholder dirties only the avatar section, since no other view shows it. The bit
+     * lies above every local field id, so onFieldChange never sets it.
+     */
+    private static final long FLAG_AVATAR_PLACEHOLDER = 1L << 5;
 
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -62,6 +70,11 @@
 
     @Nullable
     private NavigationDrawerViewModel viewModel;
+    /**
+     * Shown in place of the avatar while the view model has no picture or no view model is bound.
+     */
+    @Nullable
+    private Drawable avatarPlaceholder;
     /**
      * Starts with all bits set, so the first executeBindings binds every section.
      */
@@ -97,6 +110,24 @@
         requestRebind();
     }
 
+    @Nullable
+    public Drawable getAvatarPlaceholder() {
+        return avatarPlaceholder;
+    }
+
+    /**
+     * Sets the picture that the header shows while the view model has no avatar, or while no view
+     * model is bound. Without a placeholder the avatar view is hidden in those cases.
+     */
+    public void setAvatarPlaceholder(@Nullable Drawable avatarPlaceholder) {
+        this.avatarPlaceholder = avatarPlaceholder;
+        // Like the view model, the flag is set under the lock that executeBindings reads it under.
+        synchronized (this) {
+            dirtyFlags |= FLAG_AVATAR_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable is accepted by id, so callers must use setViewModel.
@@ -141,21 +172,28 @@
         NavigationDrawerViewModel model = viewModel;
         boolean all = (flags & FLAG_VIEW_MODEL) != 0;
 
-        if (all || (flags & (1L << FIELD_AVATAR)) != 0) {
+        if (all || (flags & ((1L << FIELD_AVATAR) | FLAG_AVATAR_PLACEHOLDER)) != 0) {
             LiveData<Drawable> avatar = model != null ? model.getAvatarDrawable() : null;
-            // Registering null removes any observer left from an earlier view model.
+            // Registering null removes any observer left from an earlier view model. A placeholder
+            // change registers the same LiveData again, which leaves its observer in place.
             updateLiveDataRegistration(FIELD_AVATAR, avatar);
-            navigationHeaderAvatar.setImageDrawable(avatar != null ? avatar.getValue() : null);
+            // The model's picture wins; the placeholder only fills in while there is none.
+            Drawable drawable = avatar != null ? avatar.getValue() : null;
+            if (drawable == null) {
+                drawable = avatarPlaceholder;
+            }
+            navigationHeaderAvatar.setImageDrawable(drawable);
+            navigationHeaderAvatar.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         }
         if (all || (flags & (1L << FIELD_SERVICE_NAME)) != 0) {
             LiveData<String> serviceName = model != null ? model.getServiceName() : null;
             updateLiveDataRegistration(FIELD_SERVICE_NAME, serviceName);
-            navigationHeaderServiceName.setText(serviceName != null ? serviceName.getValue() : null);
+            bindText(navigationHeaderServiceName, serviceName != null ? serviceName.getValue() : null);
         }
         if (all || (flags & (1L << FIELD_PHONE_NUMBER)) != 0) {
             LiveData<String> phoneNumber = model != null ? model.getPhoneNumber() : null;
             updateLiveDataRegistration(FIELD_PHONE_NUMBER, phoneNumber);
-            navigationHeaderPhoneNumber.setText(phoneNumber != null ? phoneNumber.getValue() : null);
+            bindText(navigationHeaderPhoneNumber, phoneNumber != null ? phoneNumber.getValue() : null);
         }
         if (all || (flags & (1L << FIELD_LOADING)) != 0) {
             LiveData<Boolean> loading = model != null ? model.isLoadingState() : null;
@@ -165,4 +203,13 @@
             navigationHeaderProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is none, so a missing line leaves no gap in the
+     * header. An empty string counts as no text.
+     */
+    private static void bindText(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
